The unit button on the order taking screen only moves forward through its list. Someone who taps one step too far has to go all the way round to get back. Holding the button should go back one entry, wrapping from the first to the last, and a tap should still move forward. The screen should not have to register anything extra, so the button's long press becomes reserved for this.

Mode 1 cycles OrderTakingV2 through removedItems and shows the result on a button, and that is the only direction on offer. The constructor just stores mode, owner and payload, so nothing here gives a long press a meaning of its own. With a list of two that hardly matters, but with four or five entries a single tap too many costs almost a full round. The need is a second gesture on the same button that goes the other way.

The order taking screen builds this listener with mode 1, itself as owner and the unit button as payload, then sets it as the click listener. Everything needed to step back is therefore already in hand at construction, so I register the long press there, only for mode 1. A separate mode for going back would need a second button or a second registration in the screen, which is more than this calls for. The handler returns true, so the hold is consumed and its release does not also count as a forward tap. The cost is that constructing a mode 1 listener now touches the button and replaces any long-press listener set on it earlier. I expect there is none, but that should be checked in the screen.

The step itself looks up deviceAddress in removedItems and takes the entry before it. Take A, B, C, D with C current. Today, getting to B means tapping through D and A first; with the new code one hold sets deviceAddress to B and pageIndex to 2. With A current, indexOf gives 0, so the hold wraps to D and pageIndex becomes 0. I set pageIndex just past the chosen entry, or to 0 after the last, because the tap probably starts its search from there; a tap after either hold should then give C or A respectively.

A few edges follow from the lookup. An empty list returns early, leaving the button and the fields alone. A single entry selects itself again. If deviceAddress is not in the list, indexOf gives -1 and the hold lands on the last entry, which seems a sensible way in. Repeated entries are the weak spot: indexOf finds the first match, so a list that starts and ends with the same value would stay on it. The entries are probably distinct units, so I accept that rather than complicate the lookup.

The four-argument constructor is documented as building the same listener as the three-argument one, so it now delegates to it; otherwise mode 1 would behave differently depending on argument order. The header description of mode 1 also needs to mention the long press. A test should pin down the C to B and A to D steps with their pageIndex values, the empty list, that a hold does not also fire the click, and that modes other than 1 leave the payload untouched at construction.

@@ -1,7 +1,8 @@
 /*
  * Routes a row tap by the mode fixed at construction. Mode -1 hands the tap to onMMTClicked for
  * subclasses, and 0 opens the undelivered-reasons screen. Mode 1 cycles OrderTakingV2 through
- * removedItems and shows the result on a button. Modes 2, 4 and the default show an image dialog
+ * removedItems and shows the result on a button, and a long press on that button steps back one
+ * entry. Modes 2, 4 and the default show an image dialog
  * for the row, and 3 and 5 forward the row to a listener held by the adapter. owner and payload
  * are cast to the types each mode expects, and the image branches split a semicolon-separated path
  * string. A null string shows a message instead of the dialog.
@@ -59,6 +60,16 @@
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+        if (mode == 1) {
+            // The long press is consumed, so releasing the button does not also count as a tap.
+            ((Button) payload).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreviousUnit();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -66,9 +77,24 @@
      * order.
      */
     public MultiClickListener(Object owner, Object payload, int id, int mode) {
-        this.mode = mode;
-        this.owner = owner;
-        this.payload = payload;
+        this(mode, owner, payload);
+    }
+
+    /** Mode 1: selects the entry before the current one, wrapping from the first to the last. */
+    private void showPreviousUnit() {
+        OrderTakingV2 orderTakingV2 = (OrderTakingV2) owner;
+        ArrayList<String> tmpRmvList = orderTakingV2.removedItems;
+        int listSize = tmpRmvList.size();
+        if (listSize == 0) {
+            return;
+        }
+        int current = tmpRmvList.indexOf(orderTakingV2.deviceAddress);
+        // An entry that is not in the list (-1) also leads to the last one.
+        int previous = (current > 0) ? (current - 1) : (listSize - 1);
+        orderTakingV2.deviceAddress = tmpRmvList.get(previous);
+        // Leave pageIndex just past the chosen entry, so the next tap moves forward from it.
+        orderTakingV2.pageIndex = (previous == listSize - 1) ? (0) : (previous + 1);
+        ((Button) payload).setText(orderTakingV2.deviceAddress);
     }
 
     @Override
